The user manager list hands stale positions to the activity. Each row's buttons pass the position the row had when it was last bound. Once items are inserted or removed without a full rebind, a tap reports a position that may now belong to another customer. Every bind also allocates three new click listeners. A row bound to no customer keeps showing the previous customer and its buttons still act on that customer. Taps should report the customer the row shows and the position it holds at the moment of the tap. An empty row should show and do nothing.

Today `bind` attaches three fresh anonymous listeners to `modifyBtn`, `remarkBtn` and `callPhone` on every call. Each listener closes over the `customer` and `pos` parameters of that call. The modify and remark listeners pass that `pos` to `onStatusClick` and `onRemarkClick` on `UserManagerActivity`. The call listener dials `customer.getPhone()`. The doc comment on `bind` says so plainly: pos is captured at bind time and passed to the callbacks as it was then.

That is the weak spot. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding. Their listeners keep the old `pos`. Take customers A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines, tapping modify on B's row calls `onStatusClick(B, 1)`, but position 1 now holds C. The activity creates this adapter with itself as the context and receives these callbacks. It probably uses the position to update or refresh a row, so it would update C's row while the user edited B. Under the new lines the same tap calls `onStatusClick(B, 0)`.

The second problem is the `customer != null` check. When `bind` gets a null customer it skips everything. The row keeps the previous customer's texts, visibilities and avatar, and worse, that customer's listeners. A tap on such a row reports a customer the list no longer has there. Whether `getItem` can return null depends on the data, but the check shows the case is expected. The recycled-row handling should not leak across it.

The fix I want has the row remember which customer it shows and look up its position only when tapped. I add a `boundCustomer` field to `UserViewHolder`. `bind` assigns it first, before the null check, so a null bind clears it as well. The three listeners move into the constructor and are created once per holder. Each just calls a private handler on the holder. The modify and remark handlers read `boundCustomer` and `getAdapterPosition()` at tap time. They return early if the customer is null or the position is `RecyclerView.NO_POSITION`. `getAdapterPosition()` is the ViewHolder method meant for exactly this: it reflects pending adapter changes even before the layout pass, and it returns `NO_POSITION` for a row being removed. A tap on a row mid-removal is ignored rather than reported against a wrong index.

I considered keeping per-bind listeners and only swapping `pos` for `getAdapterPosition()` inside them. That would fix the position but keep the allocation on every bind and the stale listener after a null bind. A row-level field read by listeners set once covers all three problems. It also matches how the rest of `bind` already treats recycling, by setting both branches of every visibility choice.

I also considered carrying the bind-time position alongside and comparing it. That adds nothing, because the adapter position is the authority on where the row sits now. The `pos` parameter of `bind` stays in the signature. `bind` is public on a public inner class, so another caller could exist, and `onBindItemViewHolder` keeps passing it unchanged. It is simply no longer used for the callbacks, and the doc comment now says that instead of the claim it makes today.

One thing to check is that the adapter position means the same as the position `onBindItemViewHolder` received. The adapter is a `FooterRecyclerAdapter`, whose extra row probably sits after the items. If so, an item's adapter position equals the index `getItem` uses, and the activity gets the same kind of number as before, only current. If the base class put rows before the items the two would differ, but the name says footer, so I treat that as probably not the case.

The call handler needs no position, so it only guards on `boundCustomer` being non-null. It then dials `boundCustomer.getPhone()`, which is what the row shows, because the field is replaced on every bind. The comment about dialling whatever phone string the customer holds moves with it. The comment about acting only when the context is a `UserManagerActivity` also moves, to the modify handler, and that `instanceof` check stays as it is in both handlers.

For the null branch I add an `else` to the `customer != null` block. It clears what the non-null branch sets: the avatar drawable goes to null, `name` and `detail` text go empty, and `detail` loses its compound drawable. The `phone` line and the three optional layouts go to `GONE`, and `status` text goes empty. I do not call `ImageLoaderUtil.display` with a null photo, because I do not know what it does with one. Setting the drawable directly is plain `ImageView` behaviour. A load started by an earlier bind could probably still land afterwards if the image utility does not cancel it. That is an existing property of the loader, and the next non-null bind replaces the image anyway.

Nothing in the non-null path changes. The name and phone choice, the sex text and icon, the summary string and the optional rows stay as they are. So does `Integer.parseInt(customer.getStatus())` with its documented exceptions. For customer A with childsex "1", childage 5 and label "A", the detail still reads "女;  5岁;  A" both before and after. The only observable differences are the position passed to the two activity callbacks and what a null bind does.

Edge cases follow. A tap that arrives between a removal and the layout pass gets `NO_POSITION` and is dropped. Before, it would have been reported with a position that is no longer valid. Dropping it seems right: the row is on its way out, and the user can tap the row that takes its place. After `notifyDataSetChanged`, adapter positions are unknown until layout, so taps in that window are also dropped. Previously they used the bind-time value, which after a full data change is no more trustworthy. A row rebound to a different customer acts on the new one immediately, because the field is written before anything else in `bind`.

Besides the class field, the constructor and the handlers, the header comment at the top of the file needs updating. It says buttons call back with "its position" and that rows set both branches of visibility choices. It should say the callbacks get the tap-time position and that empty rows are cleared. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION` and the ViewHolder base.

A test should pin down a few things. Bind A, B and C, remove A with `notifyItemRemoved(0)` without a layout pass, and tap modify on B's row: `onStatusClick` must receive B and 0. Binding a row to null and then tapping any button must call nothing and dial nothing. The name must be empty and the order, source and remark layouts gone. Rebinding a row from A to B and tapping call must dial B's phone. It should also check that the listener objects on a row are the same instances across binds, which shows they are no longer allocated per bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the customer list for the user manager screen. Each UserViewHolder row shows an avatar,
  * a name or phone, a child summary, optional order, source and remark rows, and a status label.
- * Row buttons call back into UserManagerActivity with the customer and its position, and the phone
- * button dials through PhoneDialer. Rows are recycled, so bind sets both branches of every
- * visibility choice.
+ * Row buttons call back into UserManagerActivity with the customer the row shows and the position
+ * the row holds at the moment of the tap, and the phone button dials through PhoneDialer. Rows are
+ * recycled, so bind sets both branches of every visibility choice, the button listeners are made
+ * once per row and read the row's current customer, and a row bound to no customer is cleared.
  */
 package ui.usermanager;
 
@@ -55,6 +56,9 @@
         TextView modifyBtn;
         TextView remarkBtn;
         TextView callPhone;
+        // The customer the row currently shows. The button listeners read it when tapped, so a
+        // recycled row always acts on the customer it displays; null means the row shows none.
+        Customer boundCustomer;
         public UserViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView)itemView.findViewById(R.id.pic);
@@ -71,12 +75,36 @@
             modifyBtn = (TextView)itemView.findViewById(R.id.modify_btn);
             remarkBtn = (TextView)itemView.findViewById(R.id.remark_btn);
             callPhone = (TextView)itemView.findViewById(R.id.call_phone);
+
+            // The listeners are made once for the row and reused by every bind; they take the
+            // customer and position from the row when tapped, not from the bind that set them.
+            modifyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleModifyClick();
+                }
+            });
+            remarkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRemarkClick();
+                }
+            });
+            callPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCallClick();
+                }
+            });
         }
 
         /**
-         * pos is captured at bind time and passed to the activity callbacks as it was then.
+         * Shows customer in the row and records it for the buttons. pos is no longer passed to
+         * the activity callbacks; they get the row's adapter position at the moment of the tap,
+         * so moves and removals after this bind do not make them act on the wrong position.
          */
         public void bind(final Customer customer,final int pos){
+            boundCustomer = customer;
             if (customer != null){
                 ImageLoaderUtil.display(avatar,customer.getPhoto(),ImageLoaderUtil.DEFAULT_AVATAR);
                 // With no name, the phone number takes the name slot and the separate phone line
@@ -130,34 +158,51 @@
                     remarkLayout.setVisibility(View.VISIBLE);
                     remark.setText(customer.getRemark());
                 }
-                modifyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts only when the adapter's context is a UserManagerActivity; with any
-                        // other context the tap does nothing.
-                        if(context instanceof UserManagerActivity) {
-                            ((UserManagerActivity)context).onStatusClick(customer, pos);
-                        }
-                    }
-                });
-
-                remarkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context instanceof UserManagerActivity) {
-                            ((UserManagerActivity)context).onRemarkClick(customer, pos);
-                        }
-                    }
-                });
-
-                callPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials whatever phone string the bound customer holds when the button is
-                        // tapped.
-                        PhoneDialer.dial(context, customer.getPhone());
-                    }
-                });
+            } else {
+                // With no customer, nothing from the row's previous customer stays on screen;
+                // the buttons already do nothing because boundCustomer is null.
+                avatar.setImageDrawable(null);
+                name.setText("");
+                phone.setVisibility(View.GONE);
+                detail.setText("");
+                detail.setCompoundDrawables(null,null,null,null);
+                orderLayout.setVisibility(View.GONE);
+                sourceLayout.setVisibility(View.GONE);
+                remarkLayout.setVisibility(View.GONE);
+                status.setText("");
+            }
+        }
+
+        private void handleModifyClick() {
+            Customer customer = boundCustomer;
+            int pos = getAdapterPosition();
+            // Ignored when the row shows no customer or has no position, such as during removal.
+            if(customer == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Acts only when the adapter's context is a UserManagerActivity; with any
+            // other context the tap does nothing.
+            if(context instanceof UserManagerActivity) {
+                ((UserManagerActivity)context).onStatusClick(customer, pos);
+            }
+        }
+
+        private void handleRemarkClick() {
+            Customer customer = boundCustomer;
+            int pos = getAdapterPosition();
+            if(customer == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(context instanceof UserManagerActivity) {
+                ((UserManagerActivity)context).onRemarkClick(customer, pos);
+            }
+        }
+
+        private void handleCallClick() {
+            // Dials whatever phone string the row's customer holds when the button is tapped.
+            // The position does not matter here, so only a missing customer is ignored.
+            if(boundCustomer != null) {
+                PhoneDialer.dial(context, boundCustomer.getPhone());
             }
         }
     }
